When a booking media image is opened, the loading spinner disappears almost at once, before the picture has arrived. If the download then fails, for example because the connection drops or the file cannot be decoded, the user sees an empty area with no explanation. The only way to try again is to close the screen and reopen it. The screen should keep showing progress until loading really finishes. It should say plainly when the image cannot be shown or when there is no image at all, and let the user retry a failed load by tapping the image.

At the moment `onCreate` makes the `pbLoading` bar visible and calls `getImage`. `getImage` fills the `details` text with `getBookingMediaDesc()`, looks up `image_view`, hands `getBookingMediaURL()` to `ImageLoader.getInstance().displayImage(...)` and then sets the bar to `View.INVISIBLE` straight away. The comment above the visibility call in `onCreate` already admits this. `displayImage` only queues the work, and the library loads the bitmap on its own threads, so the bar is gone long before the image shows up. The bar therefore tells the user nothing, and nothing reports the outcome of the load.

The need is feedback about that outcome, and the way to get it is already in the library the screen uses. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. In `onLoadingComplete` I hide the bar. In `onLoadingFailed` I hide the bar, record that the load failed and show a short `Toast`. In `onLoadingCancelled` I hide the bar and mark the load as retryable, but I show no message, because a cancel usually means the screen is going away. This keeps the bar in step with the real load, and it moves the hiding out of `getImage` into the callbacks.

I also considered a `DisplayImageOptions` with an image shown on failure. That would need a drawable, and this screen has no suitable resource of its own. It would also give no wording and no retry. A toast needs no layout or resource changes. The file already uses literal strings, such as the tracker name, so hard-coded message text fits its style.

The failure message comes from the `FailReason` the library passes in. A small private helper switches on `failReason.getType()` and returns a sentence for `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`, and a generic "Unable to load the image." for anything else or for a null reason. The toast adds "Tap the image to try again." so the retry can be found. A booking image on a server that answers with an error probably surfaces as `IO_ERROR`. The user then reads "The image could not be downloaded. Tap the image to try again." instead of seeing a blank view.

Retry needs a tap target. I cannot change the layout from here, so in `onCreate` I keep the `ImageView` in a new field and attach a `View.OnClickListener` that calls a private `retryImage`. That method does nothing unless the `imageLoadFailed` flag is set, so tapping an image that has already loaded does not reload it. When the flag is set, it simply calls `getImage` again. `getImage` clears the flag, shows the bar and starts a fresh `displayImage` with the same URL from `GlobalSettings`. Keeping the view in a field also saves a second `findViewById` on every retry. `getImage` stays public with the same signature, so anything that calls it keeps working.

An empty address needs its own handling. Today, with an empty or null `getBookingMediaURL()`, `displayImage` probably just clears the view and reports completion with no bitmap, and the bar is hidden as usual. The user again sees an empty area with no reason. I check `TextUtils.isEmpty(bookingMediaURL)` first. In that case I hide the bar, leave the flag false so a tap does nothing, and show "No image is available for this item." Retrying there would be pointless, since the same empty value would come back from settings.

Here are two example inputs. Suppose the URL is valid and the server is slow. Today the bar appears, disappears within the same call and the image pops in later. With the new code the bar stays visible until `onLoadingComplete` fires, and it disappears only then. Now suppose the URL is an empty string. Today there is no bar, no image and no text beyond the description. With the new code the description is still filled in first, the bar is hidden, and the "No image is available for this item." toast appears.

Callbacks that arrive after the screen has closed need care. The user can press the close button, which calls `finish()`, or `onResume` can send them to `LoginActivity` while a download is still running. A failure callback could then try to show a toast for a finishing activity. So `onLoadingFailed` returns early when `isFinishing()` is true. `onDestroy` also calls `ImageLoader.getInstance().cancelDisplayTask(this.imageView)` when the view field has been set, so a pending task does not keep working for a destroyed screen. As far as I understand the library, cancelling can still deliver `onLoadingCancelled`. That callback only sets a field and hides the bar, which is harmless at that point. The null check matters because `onDestroy` could in principle run without the field having been set.

The anonymous listener reaches `progress` and `imageLoadFailed` through the enclosing instance. Inside the inner class I use the bare field names, and `MediaImageActivity.this` for the toast context. The callbacks run on the main thread in the library's default setup, so touching the bar and showing a toast there is safe without extra posting.

The comment in `onCreate` that says `getImage` hides the bar as soon as `displayImage` returns will become false. I replace it with one that says the bar stays until the loader reports completion, failure or cancellation. The comment about initialising the loader on every `onCreate` is still accurate, and I leave it alone. The `ActivityStateTracker` handling, the menu items and `closeClick` do not change.

The new code needs these imports: `android.graphics.Bitmap` for the `onLoadingComplete` signature, `android.text.TextUtils`, `android.widget.Toast`, `com.nostra13.universalimageloader.core.assist.FailReason` and `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener`. All come from the platform or from the image loader already in use. No public names change, so `BookingMediaActivity` still starts this screen with a plain intent, and the existing test that checks the activity class is unaffected.

A test should pin down several things. The bar is still visible right after `getImage` returns for a non-empty URL. It becomes invisible once the completion callback fires. A failure callback sets the retry flag, and a click on the image then triggers another load, while a click after a successful load does not. An empty URL produces the "no image" message without starting a load. The helper should also be checked so that each `FailReason.FailType`, and a null reason, maps to the expected sentence.

@@ -9,18 +9,23 @@
 package uk.co.wellelor.aftersalesv2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.wellelor.aftersalesv2.Common.ActivityStateTracker;
 import uk.co.wellelor.aftersalesv2.Common.GlobalSettings;
@@ -36,6 +41,9 @@
   static ActivityStateTracker mActivityState = ActivityStateTracker.getInstance("MediaImageActivity", false);
   private ProgressBar progress;
   private GlobalSettings settings;
+  private ImageView imageView;
+  /** Set when the last load failed or was cancelled, so a tap on the image retries it. */
+  private boolean imageLoadFailed = false;
 
   protected void onCreate(Bundle bundle)
   {
@@ -56,9 +64,17 @@
     ((TextView)findViewById(R.id.toolbar_version)).setText(this.settings.getDealerName());
     ((TextView)findViewById(R.id.booking)).setText(String.valueOf(this.settings.getBookingId()));
     this.progress = ((ProgressBar)findViewById(R.id.pbLoading));
-    // getImage hides the bar as soon as displayImage returns, while the library loads the image
-    // asynchronously.
+    // The bar stays visible until the image loader reports that loading has completed, failed or
+    // been cancelled.
     this.progress.setVisibility(View.VISIBLE);
+    this.imageView = (ImageView)findViewById(R.id.image_view);
+    this.imageView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        retryImage();
+      }
+    });
     getImage();
   }
 
@@ -79,6 +95,11 @@
   public void onDestroy()
   {
     mActivityState.setChangeState("MediaImageActivity", false);
+    // Stop a pending load so its callbacks do not keep working for this finished screen.
+    if (this.imageView != null)
+    {
+      ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+    }
     super.onDestroy();
   }
 
@@ -136,10 +157,71 @@
   public void getImage()
   {
     ((TextView)findViewById(R.id.details)).setText(this.settings.getBookingMediaDesc());
-    ImageView imageView = (ImageView)findViewById(R.id.image_view);
     String bookingMediaURL = this.settings.getBookingMediaURL();
-    ImageLoader.getInstance().displayImage(bookingMediaURL, imageView);
-    this.progress.setVisibility(View.INVISIBLE);
+    this.imageLoadFailed = false;
+    if (TextUtils.isEmpty(bookingMediaURL))
+    {
+      // Nothing to load; say so rather than leaving an empty view with no explanation.
+      this.progress.setVisibility(View.INVISIBLE);
+      Toast.makeText(this, "No image is available for this item.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    this.progress.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().displayImage(bookingMediaURL, this.imageView, new SimpleImageLoadingListener()
+    {
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+      {
+        progress.setVisibility(View.INVISIBLE);
+      }
+
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+      {
+        imageLoadFailed = true;
+        progress.setVisibility(View.INVISIBLE);
+        if (isFinishing())
+        {
+          return;
+        }
+        Toast.makeText(MediaImageActivity.this, getFailMessage(failReason) + " Tap the image to try again.", Toast.LENGTH_LONG).show();
+      }
+
+      public void onLoadingCancelled(String imageUri, View view)
+      {
+        imageLoadFailed = true;
+        progress.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  private void retryImage()
+  {
+    // Only a failed or cancelled load is retried; tapping a loaded image does nothing.
+    if (!this.imageLoadFailed)
+    {
+      return;
+    }
+    getImage();
+  }
+
+  private String getFailMessage(FailReason failReason)
+  {
+    if (failReason == null)
+    {
+      return "Unable to load the image.";
+    }
+    switch (failReason.getType())
+    {
+      case IO_ERROR:
+        return "The image could not be downloaded.";
+      case DECODING_ERROR:
+        return "The image could not be decoded.";
+      case NETWORK_DENIED:
+        return "The image could not be downloaded because network access is denied.";
+      case OUT_OF_MEMORY:
+        return "There is not enough memory to show the image.";
+      default:
+        return "Unable to load the image.";
+    }
   }
 
   public void closeClick(View view)
